On the player statistics screen, pulling to refresh discards the season the user chose in the picker and jumps back to the recently flagged competition. Someone studying an older season has to pick it again after every refresh. A refresh should stay on the chosen season while the competition list still offers it. Without a choice, or when that season is gone, today's default selection should apply.

The refresh listener calls getMatch, and the comment above it says outright that initMatch then sets the selection back to the recently flagged season. The cause is at the top of initMatch: it sets index to 0 and scans only for an entry whose "recently" value is "1". Nothing in that scan knows about an earlier choice. The picker callback does store the chosen position in index, but the next competition answer overwrites it.

The fragment therefore needs to remember the choice in a form that survives a new array. Keeping the old index would be the shortest route, but a position only has meaning for the array it came from, and a refreshed list may have a different order or length. A season id identifies the entry itself, so I store that in pickedSeasonId. I read it in the callback from teamInfo, the first element of the chosen competition's "list", and the new search compares the same field of the same element. I record only an explicit choice. If the automatic selection were remembered too, a refresh would stop following the "recently" flag for users who never touched the picker.

Take three entries a, b and c with season ids "11", "12" and "13", where b has "recently" equal to "1". The user picks c and then refreshes. The present scan stops at position 1, so the screen returns to b. With the new search, "13" matches at position 2 and c stays selected. If the refreshed list arrives as c, a, b, the match is at position 0, which is still c, whereas a remembered position would have pointed at b. With no choice made, pickedSeasonId is empty, the first loop is skipped, and the result is position 1, as today.

When the chosen season is missing from the new list, the search falls through to the flagged entry and then to position 0. I leave the remembered id in place in that case, so a later answer that contains the season again selects it again. An empty competition list still yields 0, and the array.size check that follows keeps the header untouched. An entry with an empty "list" cannot match, because the search checks the size before it reads the first element. I assume that season ids are unique across competitions, which is probably so but should be checked against real answers; with a duplicate, the first entry would win.

The comment in onResume becomes false and has to describe the new rule. PlayerDetailActivity creates the fragment with a no-argument constructor, and that keeps working because the new state is a private field with a default. A test should pin down four answers to the competition request: no choice made, a chosen season in the same position, the same season moved to another position, and the season removed. In each one it should check which competition name the header shows.

@@ -39,6 +39,10 @@
      * initMatch and by the picker callback.
      */
     private var index = 1
+    /**
+     * Season id of the competition last chosen in the picker, empty until the user chooses one.
+     */
+    private var pickedSeasonId = ""
 
     /**
      * Fills five sections from the detailed-stats payload, each from its own sub-object and its
@@ -204,20 +208,32 @@
         return key
     }
 
+    /**
+     * Returns the 0-based position of the competition to show: the one chosen in the picker while
+     * the list still has its season, or else the entry flagged recently, or else the first.
+     */
+    private fun findMatch(array: JSONArray): Int {
+        if (pickedSeasonId.isNotEmpty()) {
+            for (i in 0 until array.size) {
+                val seasons = JsonTools.getList(array.getJSONObject(i), "list")
+                if (seasons.size > 0 && JsonTools.getDataString(seasons.getJSONObject(0), "seasonId", "") == pickedSeasonId) {
+                    return i
+                }
+            }
+        }
+        for (i in 0 until array.size) {
+            if (JsonTools.getDataString(array.getJSONObject(i), "recently", "0") == "1") {
+                return i
+            }
+        }
+        return 0
+    }
+
     private fun initMatch(array: JSONArray) {
-        // Reset to a 0-based array position for the search; with entries [a, b(recently "1"), c]
-        // the loop stops at 1.
-        index = 0
-        for (i in 0 until array.size) {
-            val data = array.getJSONObject(i)
-            if (JsonTools.getDataString(data, "recently", "0") == "1") {
-                // The loop index is 0-based, but the picker and its callback use 1-based
-                // positions, so index is shifted by one below. If no entry has recently == "1",
-                // the first entry is shown.
-                index = i
-                break
-            }
-        }
+        // A 0-based array position for now; with entries [a, b(recently "1"), c] and nothing
+        // chosen in the picker it is 1. The picker and its callback use 1-based positions, so
+        // index is shifted by one below.
+        index = findMatch(array)
         // An empty competition list leaves the header and the stats untouched.
         if (array.size > 0) {
             val map = array.getJSONObject(index)
@@ -245,6 +261,8 @@
                         // Subtracts one to turn the picker position back into an array index for
                         // the logo.
                         val teamInfo = JsonTools.getList(array.getJSONObject(index - 1), "list").getJSONObject(0)
+                        // Remembered so that a refresh can find this season in the new array.
+                        pickedSeasonId = JsonTools.getDataString(teamInfo, "seasonId", "")
                         GlideUtil.loadImage(JsonTools.getDataString(teamInfo, "logo", ""), bind.ivTeam)
                     }.show()
                 }
@@ -299,8 +317,8 @@
         if (!isShowView) {
             isShowView = true
             playerId = arguments?.getString("playerId").toString()
-            // A refresh re-fetches the competition list, so initMatch sets the selection back to
-            // the recently flagged season.
+            // A refresh re-fetches the competition list; initMatch keeps a season chosen in the
+            // picker if the list still has it, and otherwise selects the default entry again.
             viewBind?.countSwipe?.setOnRefreshListener {
                 getMatch()
             }
